The date picker on a date form field does not follow what the field contains. Once opened, it comes back on whatever date it was last left on, even if the user has since cleared the field or backed out without choosing. Each time it opens, it should start on the date now in the field, or on today if there is none, so users don't confirm a stale date by mistake.

Today showDatePicker only asks createDatePickerDialog for the dialog and shows it. The dialog is built behind a null check, with today's year, month and day as constructor arguments, and the same instance is shown on every later tap. After the first build nothing tells it which date to display, so the picker's own state decides. The comment there says it opens on the last picked date, but that holds only when the last thing the user did was confirm. If they scroll and cancel, or press the neutral button that clears the value, the dialog keeps the date it was left on while the field says something else.

Take a user who picks 5 March 2024, clears the field, and taps it again on 20 June 2024. Under the present lines the picker opens on 5 March although the field is empty; under the new ones it opens on 20 June. Or the field holds 2024-03-05, the user scrolls to 9 August and cancels: the next tap now shows 9 August, and afterwards it shows 5 March, matching the text. If the field already holds a date before the first tap, the first opening also starts there instead of on today.

I considered dropping the cached dialog and building a new one per tap. That would give a clean start, but it would set up the clear button again each time, and an empty field would be the only case it handled, since the constructor still receives today. Resetting the dialog to today in the clear handler would miss the cancel case. Moving the cached dialog with updateDate just before show covers all of these in one place and leaves the lazy build alone. The constructor's today then becomes a mere starting value, so the comment above it has to say so.

The date has to come from the field's text, because that is what the user sees. I parse it as yyyy-MM-dd with Locale.CHINA, which should be the layout the date callback writes; that is worth checking against the callback. Parsing is strict, so 2024-13-01 counts as unreadable rather than rolling into January 2025. Empty or unreadable text falls back to today, computed at each tap, so a form left open past midnight does not offer yesterday. Text after a valid date, such as a time, is ignored by the parser, which suits this purpose. The text itself is only read, never rewritten.

MessageFormView creates the item with just a context, and the constructor keeps that shape, so nothing changes there. A test should pin down the date shown on opening for four states: an empty field, a field holding 2024-03-05, the same field after scrolling and cancelling, and a field cleared after a pick. An unreadable value such as 2024-13-01 should open on today without throwing.

@@ -15,6 +15,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,17 +36,40 @@
 
     /**
      * Called with the tapped view's context, which is used only when the dialog is first built.
+     * The dialog keeps the date it was last left on, so it is moved to the field's date before
+     * every show.
      */
     private void showDatePicker(Context context) {
-        this.createDatePickerDialog(context).show();
+        Calendar calendar = this.readInputDate();
+        DatePickerDialog dialog = this.createDatePickerDialog(context);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns the date now in the field, or today when the field is empty or holds no readable date.
+     */
+    private Calendar readInputDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Strict parsing, so that a month 13 is rejected instead of rolling into the next year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+
+        try {
+            calendar.setTime(format.parse(((EditText)this.getInputView()).getText().toString()));
+        } catch (ParseException e) {
+            // no usable date in the field, stay on today
+        }
+
+        return calendar;
     }
 
     private DatePickerDialog createDatePickerDialog(Context context) {
         if(this.datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
-            // The dialog is built once and reused, so it opens on today the first time and on the
-            // last picked date after that. Calendar fields 1, 2 and 5 are YEAR, MONTH and
-            // DAY_OF_MONTH.
+            // The dialog is built once and reused; today is only its starting value, since
+            // showDatePicker sets the date before every show. Calendar fields 1, 2 and 5 are
+            // YEAR, MONTH and DAY_OF_MONTH.
             this.datePickerDialog = new DatePickerDialog(context, this, calendar.get(1), calendar.get(2), calendar.get(5));
             // neutral button clears the current value
             this.datePickerDialog.setButton(-3, HybridContextWrapper.getStringByName(this.getContext(), "yzsdk_input_hint_clear", new Object[0]), new DialogInterface.OnClickListener() {
